The login tests repeat the same blocks of code. Three tests check that the me tab has replaced the login form with the same wait and the same nick and role asserts. Two tests check the coach-only sign and withdraw menus with identical pairs of lines. Every form field is filled through the same cast-and-set line. This makes new login cases tedious to write and easy to get subtly wrong, for example by checking one menu but not the other. Share that code within the test class. Every existing assertion must keep its expected value, and no check may be dropped.

Two tests in this class end the same way. After the click that starts a login, it waits on `TestServer.await` until `R.id.txt_userNick` exists. It then asserts the text of `txt_userNick` and `txt_user_type`, and for coaches and members also the visibility of `btn_menu_sign_settings` and `btn_menu_withdraw`. The coach password test and the registered WeChat member test both spell out that wait, the two text asserts and the two visibility asserts. The binding test spells out the two text asserts again. Separately, `((EditText) x.findViewById(id)).setText(...)` appears twice in `coachLogin` and three times in the binding test, each time with the cast written out.

The menus show the risk most clearly. The comment in the coach test says the member login "expects both to be GONE". Nothing except copying keeps the two menu checks together, so a future test could check one menu and forget the other. A single helper that takes the expected visibility and asserts it on both views makes "both menus" the only way to write the check.

I plan three small helpers. `type(Activity, int, String)` sits next to `click` and `text` and is static like them, because the binding test fills fields on `bind` rather than `main`. `awaitMeTab(nick, role)` waits for the nick view and asserts nick and role on `main`. `assertCoachMenus(visibility)` asserts the same value on both menu views. The last two stay private instance methods, because they always look at `main` and nothing outside this class needs them. I considered one helper that also takes the menu visibility. The binding test does not check the menus today, though, and folding that in would force me to decide what a freshly bound user sees. That is a separate question from removing duplication.

`secondCoachTypeNamesTheRole` stays as it is. It waits on `txt_user_type` rather than on the nick view and asserts only the role. The test has no expected nick, so `awaitMeTab` does not fit it, and inventing a nick just to reuse the helper would add an unfounded check.

The helper changes the binding test in one small way. Today it asserts the nick immediately after `TestServer.await(bind::isFinishing)`. With `awaitMeTab`, it first waits for the nick view to exist. If the view is already present, as the current immediate assert assumes, the wait returns at once and the asserts run exactly as before. If the view were missing, the old code would fail with a null pointer, while the new code waits on `TestServer.await` like the other two login tests do. The expected values "新朋友" and "队员用户" stay the same, and so does the face resource check.

Take `coachLogsInWithPasswordAndSeesMeTab` as an example. It currently waits for `txt_userNick`, expects "张教练" and "县总教练", then expects `View.VISIBLE` on both menus. With the helpers it calls `awaitMeTab("张教练", "县总教练")` and `assertCoachMenus(View.VISIBLE)`. That runs the same wait and the same four `assertEquals` calls with the same expected values, in the same order. For `registeredWechatMemberLogsIn`, the helpers assert "李队员", "队员用户" and `View.GONE` on both menus. The separate wait for `txt_wz_num` to read "200" stays after them, and its comment that the count fills in after the nick still holds.

The comment that explains why the nick view marks the end of the login moves onto `awaitMeTab`, since that is now where the wait lives. The comment about coaches seeing the menus stays in the coach test above the new call. The `EditText` import is still used by `type`, and the class header comment about coach logins filling the username and password fields remains accurate.

A test of this refactor is the suite itself. All existing expected strings and visibilities must still pass unchanged. The helpers should also make a future case, such as a third coach type checking its menus, a two-line addition rather than a copy of five lines.

@@ -66,26 +66,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types value into the EditText with the given id, as a user filling in the form would. */
+    static void type(android.app.Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     private void coachLogin(String phone, String password) {
         // The username and password fields belong to the coach tab, so it is selected first.
         click(main, R.id.btn_tab_coachUser);
-        ((EditText) main.findViewById(R.id.edit_username)).setText(phone);
-        ((EditText) main.findViewById(R.id.edit_password)).setText(password);
+        type(main, R.id.edit_username, phone);
+        type(main, R.id.edit_password, password);
         click(main, R.id.btn_coach_login);
+    }
+
+    /**
+     * Waits for the me tab and checks the nick and role it shows. The nick view only appears once
+     * the me tab has replaced the login form, so its presence marks the login as done.
+     */
+    private void awaitMeTab(String nick, String role) {
+        TestServer.await(() -> main.findViewById(R.id.txt_userNick) != null);
+        assertEquals(nick, text(main, R.id.txt_userNick));
+        assertEquals(role, text(main, R.id.txt_user_type));
+    }
+
+    /** Checks that the sign and withdraw menus both have the given visibility. */
+    private void assertCoachMenus(int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.btn_menu_sign_settings).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.btn_menu_withdraw).getVisibility());
     }
 
     @Test
     public void coachLogsInWithPasswordAndSeesMeTab() {
         coachLogin("13800000001", "123456");
-        // The nick view only appears once the me tab has replaced the login form, so its presence
-        // marks the login as done.
-        TestServer.await(() -> main.findViewById(R.id.txt_userNick) != null);
-        assertEquals("张教练", text(main, R.id.txt_userNick));
-        assertEquals("县总教练", text(main, R.id.txt_user_type));
+        awaitMeTab("张教练", "县总教练");
         // A coach sees the sign and withdraw menus; the member login below expects both to be
         // GONE.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_menu_sign_settings).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_menu_withdraw).getVisibility());
+        assertCoachMenus(View.VISIBLE);
     }
 
     @Test
@@ -131,11 +147,8 @@
         // member.
         WeChatLogin.setTestProfile("wx-openid-member", "李队员", "", "2");
         click(main, R.id.box_normal);
-        TestServer.await(() -> main.findViewById(R.id.txt_userNick) != null);
-        assertEquals("李队员", text(main, R.id.txt_userNick));
-        assertEquals("队员用户", text(main, R.id.txt_user_type));
-        assertEquals(View.GONE, main.findViewById(R.id.btn_menu_sign_settings).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_menu_withdraw).getVisibility());
+        awaitMeTab("李队员", "队员用户");
+        assertCoachMenus(View.GONE);
         // This count fills in after the nick appears, so it gets a wait of its own.
         TestServer.await(() -> "200".equals(text(main, R.id.txt_wz_num)));
     }
@@ -148,7 +161,7 @@
         click(main, R.id.box_normal);
         Intent next = awaitStarted(main, BindPhoneActivity.class);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13900000009");
+        type(bind, R.id.edit_phone, "13900000009");
         click(bind, R.id.btn_getCode);
         TestServer.await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The countdown reads 60 as soon as the code has been sent.
@@ -157,18 +170,17 @@
         // The server keeps the last code it sent to each number, so the test can type the real
         // one.
         String code = server.lastSmsCode("13900000009");
-        ((EditText) bind.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         click(bind, R.id.btn_finish);
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the binding screen open for another try.
         assertFalse(bind.isFinishing());
 
-        ((EditText) bind.findViewById(R.id.edit_code)).setText(code);
+        type(bind, R.id.edit_code, code);
         click(bind, R.id.btn_finish);
         // The correct code finishes the binding screen and logs the new user into the main screen.
         TestServer.await(bind::isFinishing);
-        assertEquals("新朋友", text(main, R.id.txt_userNick));
-        assertEquals("队员用户", text(main, R.id.txt_user_type));
+        awaitMeTab("新朋友", "队员用户");
         // The face is checked by the resource id its drawable was created from, not by its pixels.
         assertEquals(2131492899, shadowOf(((android.widget.ImageView) main.findViewById(R.id.img_userFace)).getDrawable()).getCreatedFromResId());
     }
